Taking the planner frame panel out of its window always ends it: the shared callback is cleared and the embedded activity is told to finish. A host that only moves the panel to another parent, or hides it by removing it for a while, gets back a dead panel. Hosts should be able to keep the panel alive across a detach and end it themselves later. Existing hosts must see no difference.

Today onDetachedFromWindow treats every detach as the end of the panel. If plannerFrameCallback is still this panel's mCallback, it sets the static to null and sends event 32068, on which PlannerFrameActivity finishes. Android, however, also calls that method when a view is merely removed from one parent to be added to another. Nothing here starts the activity again on re-attach, so the panel that comes back holds the view of an activity that has been told to finish.

The cause is that two decisions are fused: noticing that the view left the window, and deciding that the panel is finished with. I want to separate them. The clearing and the event become a public release(), and the detach hook calls it only while a flag, mReleaseOnDetach, is true. The flag starts as true, so CustomizedEditFrameActivity, which builds the panel with itself as callback and the activity manager, keeps the automatic cleanup without touching its code. I considered restarting the activity on re-attach instead, but that would probably lose whatever the user had selected in the frame list, and it would need the static callback put back first. Keeping the activity alive is simpler and loses nothing.

Take a panel built with callback a. At present a detach turns plannerFrameCallback from a into null and sends 32068. By default the same happens afterwards. With setReleaseOnDetach(false), the detach leaves plannerFrameCallback at a and sends nothing, so the panel can be added again; a later release() sets it to null and sends 32068. Now take an older panel with callback a and a newer one with b, so the static holds b. Releasing the older panel compares b with a, finds them different and does nothing, just as a late detach does now. The identity check therefore has to move into release() with the cleanup, and its comment should speak of release rather than detach.

The option has a price: the static keeps a reference to the callback until release() runs, and when the callback is an activity, that activity is held as well. The host takes on that duty by passing false, so the method's comment has to say so. Switching back to true while the panel is already detached does not release it on the spot, and I state that too rather than adding a hidden side effect to a setter. Calling release() while still attached is safe for a panel with a non-null callback: the static is null by the time the detach comes, so the event is not sent twice. The class comment describes detaching as the trigger and needs to be brought in line.

A test should pin down four things: the default detach clears the static and sends 32068 once; with the option off a detach does neither; release() afterwards does both; and releasing an older panel leaves a newer panel's callback in place.

@@ -2,9 +2,10 @@
  * Frame panel that embeds PlannerFrameActivity as a view, using CenterShopTool with the given
  * LocalActivityManager. The three-argument constructor stores the callback in the static
  * plannerFrameCallback before init starts the activity, because the activity's initView reads that
- * static field. The two XML constructors set no callback and no activity manager. On detach the
- * panel clears the static callback and finishes the activity through RxBus, but only if the static
- * field still holds this panel's own callback.
+ * static field. The two XML constructors set no callback and no activity manager. When released,
+ * the panel clears the static callback and finishes the activity through RxBus, but only if the
+ * static field still holds this panel's own callback. Detaching releases the panel unless the host
+ * has turned that off with setReleaseOnDetach.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.frame;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private LocalActivityManager mActivityManager;
     private PlannerFrameCallback mCallback;
+    private boolean mReleaseOnDetach = true;
 
     public PlannerFramePanel(Context context, PlannerFrameCallback callback,
                              LocalActivityManager activityManager) {
@@ -72,11 +74,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // If the shared callback is still this panel's, clears it and sends 32068, which makes
-        // PlannerFrameActivity finish.
         super.onDetachedFromWindow();
-        // The identity check keeps an older panel that detaches late from clearing the callback of
-        // a newer panel, or from finishing that panel's activity.
+        if (mReleaseOnDetach) {
+            release();
+        }
+    }
+
+    /**
+     * Chooses whether leaving the window also releases the panel, which is the default. A host that
+     * removes the panel only to add it again passes false, and must then call release() itself when
+     * it is done, because the shared callback stays referenced until then. Passing true while the
+     * panel is already detached does not release it.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        mReleaseOnDetach = releaseOnDetach;
+    }
+
+    /**
+     * If the shared callback is still this panel's, clears it and sends 32068, which makes
+     * PlannerFrameActivity finish. The panel is not usable afterwards.
+     */
+    public void release() {
+        // The identity check keeps an older panel that is released late from clearing the callback
+        // of a newer panel, or from finishing that panel's activity.
         if (plannerFrameCallback == mCallback) {
             plannerFrameCallback = null;
             RxBus.getDefault().send(new RxBusEvent(32068));
